The withdrawal-to-UID test stops once a shortened UID has cleared the receiver. Nothing checks that typing the whole UID again brings the same receiver's name back and allows confirming. Cover that recovery, since a user who mistypes should not be stuck.

The present test types a full UID and the amount 10, waits until the name is filled and confirm is on, then drops the last two digits. It ends once confirm is off and the name is an empty string. That pins down the safety half of the rule, but not the way back. A form that cleared the receiver and then ignored the corrected UID would still pass, although the user could no longer withdraw without reopening the screen.

I prefer a separate test to more steps in the existing one, because a failure then says which half broke: clearing the receiver or naming it again. Both tests need the same wait for a filled name together with an enabled confirm, and the new one needs it twice. I therefore move that condition into a small private helper, `awaitReceiver`, which also returns the name shown. The existing test keeps its condition, its wait message and its final assertion.

The order of the waits matters. Before retyping the UID, the new test waits until the name is empty and confirm is off together. Otherwise a leftover name could satisfy the later wait and hide a lookup that never runs again. Comparing the second name with the first also catches a form that comes back with a different receiver. The amount is typed only once, so confirm coming back on also shows that the user need not enter it again. The name is probably filled by a server answer, so I wait for it instead of asserting right after `setText`.

Take a UID of 12345678. Today the test goes from 12345678 to 123456, sees confirm off and the name "", and finishes. The new test passes through the same state, sets 12345678 again, and requires confirm on and the same name as the first time. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -65,6 +65,12 @@
         return act
     }
 
+    /** Waits until the form to a UID names the receiver and confirm is on; returns the name shown. */
+    private fun awaitReceiver(act: WithdrawActivity): String {
+        waitUntil("receiver named, confirm enabled") { act.binding.name.text.isNotEmpty() && act.binding.confirm.isEnabled }
+        return act.binding.name.text.toString()
+    }
+
     /** J4: 40 USDT leave on TRC20 after the e-mail code, Google code and fund password; the review screen follows. */
     @Test
     fun withdrawOnChainBehindTheSecurityChecks() {
@@ -119,9 +125,25 @@
         val act = form(AssetTestSupport.withdrawCoin(), 0)
         act.binding.userId.setText(uid)
         act.binding.outputAmount.setText("10")
-        waitUntil("receiver named, confirm enabled") { act.binding.name.text.isNotEmpty() && act.binding.confirm.isEnabled }
+        awaitReceiver(act)
         act.binding.userId.setText(uid.dropLast(2))
         waitUntil("confirm off") { !act.binding.confirm.isEnabled }
         assertEquals("", act.binding.name.text.toString())
     }
+
+    /** Typing the whole UID again after shortening it names the same receiver and turns confirm back on, with the amount typed only once. */
+    @Test
+    fun restoredUidNamesTheReceiverAgain() {
+        AssetTestSupport.signIn()
+        val uid = TestSupport.call("/api/user/info").getAsJsonObject("data").get("uid").asString
+        AssetTestSupport.signIn(usdt = "100")
+        val act = form(AssetTestSupport.withdrawCoin(), 0)
+        act.binding.userId.setText(uid)
+        act.binding.outputAmount.setText("10")
+        val name = awaitReceiver(act)
+        act.binding.userId.setText(uid.dropLast(2))
+        waitUntil("receiver cleared, confirm off") { act.binding.name.text.isEmpty() && !act.binding.confirm.isEnabled }
+        act.binding.userId.setText(uid)
+        assertEquals(name, awaitReceiver(act))
+    }
 }
